The star rating bar only answers to taps. If someone puts a finger on one star and slides along the row, as people often do with star ratings, the stars do not follow and no rating is set. While the bar is enabled, a sideways slide that begins on a star should show the rating under the finger as it moves. The listener should hear the result once, when the finger lifts. If the system interrupts the slide, the earlier rating should come back and nothing should be reported. Plain taps should keep working as they do now.

The only input path today is the click listener on each star. It checks that ratingStatus is STATUS_ENABLE, calls setRating with that star's number and then tells ratingListener. A click needs a finger to go down and come up on roughly the same view, so a finger that travels along the row never amounts to one. The star first touched gives up its press once the finger has left it, and the neighbours never see the gesture because it belongs to the first star. The bar stays still and the listener hears nothing.

The gesture has to be handled by the row, because only the row sees the finger pass from one star to the next. The platform's route for that is onInterceptTouchEvent: the stars keep receiving presses as usual, and the parent takes over once the movement is clearly a slide. Replacing the click listeners with one touch handler on the row would also work, but it would throw away the click behaviour that the framework supplies for each star, including clicks that accessibility services trigger. I keep the clicks and add the slide beside them.

What counts as a slide matters. I record where the finger goes down, and on a move I take over only when the horizontal distance exceeds the platform's scaled touch slop and is also larger than the vertical distance. A mostly vertical drag stays available to a scrolling container around the bar. Once the slide has begun, I ask the parent not to intercept, so that a little vertical drift halfway through does not hand the gesture to someone else.

The next question is when to notify. Calling the listener at each star the finger crosses would be the simplest thing, but the contract so far is one call per deliberate choice. ScoreDialog registers a RatingListener on this bar, and it probably acts on the score it receives, so a run of intermediate values could set off that action too early. The slide therefore redraws through setRating while the finger moves and reports once on release. The call to the listener moves into a small helper shared by taps and slides, so both report the clamped field in the same way.

To turn a position into a star, I pick the child whose centre is nearest to the finger. Comparing with left edges looks natural, but it assumes stars run left to right, and a right-to-left layout may mirror the row. Nearest centre needs no knowledge of direction. It also settles the gaps, where each half belongs to the closer star, and it handles a finger beyond either end, which simply keeps the first or last star. A slide can therefore never produce 0, which matches what taps can produce.

Take stars 24 pixels wide with 4 pixel gaps and the first star at x = 0, so the centres are at 12, 40, 68, 96 and 124, with a touch slop of 8. The rating is 1, the finger goes down at x = 40 on star 2, moves level through 50 and 60 to 100, and lifts there. Under the present lines no click fires, the rating stays 1 and the listener is silent. Under the new ones the move to 50 is 10 pixels, so the slide starts and shows 2. At 60 the nearest centre is 68, which gives 3, and at 100 it is 96, which gives 4. The listener gets 4.0 once.

The second example is a cancelled gesture. Suppose the rating is 2.5, the finger slides until the bar shows 4, and the system then sends ACTION_CANCEL. A preview that nobody confirmed must not stick, so I remember the rating when the slide begins and put it back, which returns 2.5 with no report. That makes the comment in setRating worth a small correction: slides, like taps, give whole values, while a restored rating may be a fraction.

Taps need a close look, because a sloppy tap can now cross the slop and become a slide. If the finger goes down on star 3, wanders 10 pixels sideways and lifts while still over star 3, the nearest centre is still star 3 and the listener still gets 3.0 once. The difference shows only when the finger lifts just past the midpoint towards a neighbour. The framework may have allowed that as a click on the original star, whereas the bar now picks the star nearest the finger. That is what someone watching the stars move would expect.

A disabled bar must stay inert. The check on ratingStatus sits in the branch that starts a slide, so with any other status the flag never becomes true, interception never happens and the touch goes on to the stars as before. While no slide is running, onTouchEvent defers to the superclass, so a press on the empty space between stars is treated as it is today. A slide that begins exactly in such a gap is consequently not picked up. I accept that, since claiming those presses would take them away from whatever lies behind the bar.

The order on release deserves care. The sliding flag is cleared before the listener runs, so a listener that closes its screen or causes further touch events does not find the bar halfway through a gesture. A new press also resets the flag. With two fingers the code follows the first pointer in the event, so if that finger lifts first the rating follows the one that remains. That seems harmless for a control this small.

A slide that ends on the star where the rating already stood still reports. Taps behave the same way, since the click listener never compares old and new values, and having two rules for one callback would be confusing. The comments at the top and on the class describe taps only, so they need to mention slides as well.

Tests should send down, move and up events to a laid-out bar. They should pin the single report of 4.0 in the first example, the silent return to 2.5 after a cancel, no change for a mostly vertical move or a disabled bar, the end stars for positions outside the row, and an ordinary tap that still reports its own star once. A mirrored layout is worth a case too, because that is what the nearest-centre rule is there for.

@@ -2,7 +2,8 @@
  * Builds one ImageView per star when constructed and never adds or removes stars afterwards, so
  * starTotal is fixed for the bar's life. The rating is shown by choosing a drawable for each
  * child: full for whole stars, half for a fraction when a half drawable exists, empty otherwise.
- * Each tap goes through setRating, which clamps, redraws and then notifies the listener.
+ * Each tap goes through setRating, which clamps and redraws, and then notifies the listener. A
+ * slide across the stars redraws at every move but notifies only once, when the finger lifts.
  */
 package com.melnoro.mindmaster.view.custom_view.rating;
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,7 +22,8 @@
 
 /**
  * Row of nrb_starTotal star images showing nrb_rating (full, half and empty star drawables). While
- * nrb_ratingStatus is 0 (enabled) a tap on a star sets the rating to that star and reports it.
+ * nrb_ratingStatus is 0 (enabled) a tap on a star sets the rating to that star and reports it, and
+ * a sideways slide that begins on a star moves the rating with the finger and reports it on release.
  */
 public class NiceRatingBar extends LinearLayout {
 
@@ -35,6 +40,11 @@
     private Drawable starFull;
     private Drawable starHalf;
     private RatingListener ratingListener;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean sliding;
+    private float ratingBeforeSlide;
 
     public NiceRatingBar(Context context) {
         this(context, null);
@@ -48,6 +58,7 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float density = getResources().getDisplayMetrics().density;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NiceRatingBar, defStyleAttr, 0);
         rating = ta.getFloat(R.styleable.NiceRatingBar_nrb_rating, 0f);
@@ -73,9 +84,7 @@
             image.setOnClickListener(v -> {
                 if (ratingStatus == STATUS_ENABLE) {
                     setRating(star);
-                    // The listener gets the value after clamping, and only for taps while
-                    // ratingStatus is 0.
-                    if (ratingListener != null) ratingListener.onRatingChanged(rating);
+                    notifyRating();
                 }
             });
             addView(image);
@@ -89,9 +98,61 @@
         this.ratingListener = ratingListener;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            sliding = false;
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && ratingStatus == STATUS_ENABLE) {
+            float dx = Math.abs(event.getX() - downX);
+            // Mostly vertical moves are left to a scrolling parent.
+            if (dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+                sliding = true;
+                ratingBeforeSlide = rating;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                setRating(starAt(event.getX()));
+            }
+        }
+        return sliding;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // A cancelled slide puts the earlier rating back and reports nothing.
+        boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+        setRating(cancelled ? ratingBeforeSlide : starAt(event.getX()));
+        if (cancelled || action == MotionEvent.ACTION_UP) sliding = false;
+        if (action == MotionEvent.ACTION_UP) notifyRating();
+        return true;
+    }
+
+    // Returns the 1-based star whose centre is nearest to x, whichever way the row is laid out.
+    private int starAt(float x) {
+        int star = 1;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float distance = Math.abs(x - (child.getLeft() + child.getRight()) / 2f);
+            if (distance < nearest) {
+                nearest = distance;
+                star = i + 1;
+            }
+        }
+        return star;
+    }
+
+    // The listener gets the value after clamping, and only for taps and finished slides.
+    private void notifyRating() {
+        if (ratingListener != null) ratingListener.onRatingChanged(rating);
+    }
+
     private void setRating(float rating) {
-        // Keeps the rating within 0..starTotal; taps can only give whole values from 1 to
-        // starTotal.
+        // Keeps the rating within 0..starTotal; taps and slides only give whole values from 1 to
+        // starTotal, but a cancelled slide may restore a fraction.
         this.rating = Math.max(0f, Math.min(rating, starTotal));
         showRating();
     }
